In the LED text setup, a user can choose the same color for the text and the background, and tapping next still opens the display screen, where the text cannot be seen. When the two colors are identical, the user should stay on the setup screen, be told why, and be able to go straight to changing either color. Empty text is still reported first.

onNextClicked has one check today: if textInput is empty, it sets the error "请输入文本内容" on textInputLayout and stops. Any other input goes straight to the else branch, which chooses the target screen from the visibility of sidePanel. Nothing on that path compares activity.textColor with activity.backgroundColor, although both are handed to the display screen as extras. A user who makes them equal therefore gets a screen of one plain color and no hint about the cause. This is as useless as a screen without text, so the next step is the right place to catch it.

I add a second condition between the empty-text check and the else branch, so the empty-text error keeps its priority. The colors are held as hex strings, and the same color can be written in upper or lower case, so the comparison has to ignore case. I compare the strings instead of parsing them, because a tap on the next button should not gain a new way to throw on a malformed value. Colors that are merely close to each other still pass. A contrast threshold would be a matter of taste and could block combinations that the user wants.

Take the text "HI" with textColor "#ff000000" and backgroundColor "#FF000000". The present lines find the text non-empty and go on to open a display screen with black text on black. With the new condition the strings match, a dialog appears and no screen is started. With textColor "#FFFFFFFF" and the same background the strings differ, so the else branch runs exactly as it does now. With empty text and equal colors, only the inline error appears.

I considered reusing the inline error on textInputLayout for this case as well. That would put a color problem under the text field, where the text itself is fine, and it would give the user no direct way to fix the color. A dialog can explain the problem and offer both existing pickers through showTextColorPicker and showBackgroundColorPicker, which take the same activity and view that onNextClicked already receives. Its buttons are tinted with svg_blue, the color that marks the selected style button. Dismissing the dialog changes nothing, and after picking a color the user taps next again, so the display screen never opens as a side effect of a color choice.

The signature of onNextClicked stays as it is, but its KDoc has to mention the second refusal. FunToolsTest builds this activity with Robolectric, and that still works because the comparison runs only when next is tapped. A test should set equal colors in different letter case and check that a dialog is shown and no activity is started. It should also check that differing colors still start one, and that empty text with equal colors gives only the inline error.

@@ -148,6 +148,24 @@
 }
 
 /**
+ * Explains that text in the background's own color cannot be seen and offers both color pickers.
+ * Picking a color does not open the display screen; the user taps nextButton again for that.
+ */
+fun showSameColorDialog(activity: LedScreenActivity, v: View) {
+    val dialog = AlertDialog.Builder(v.context)
+        .setTitle("颜色相同")
+        .setMessage("文字颜色与背景颜色相同，文字将无法看清，请修改其中一种颜色")
+        .setPositiveButton("文字颜色") { _, _ -> showTextColorPicker(activity, v) }
+        .setNegativeButton("背景颜色") { _, _ -> showBackgroundColorPicker(activity, v) }
+        .create()
+    dialog.show()
+    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    button?.setTextColor(ContextCompat.getColor(activity, com.caldatra.base.R.color.svg_blue))
+    val button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    button1?.setTextColor(ContextCompat.getColor(activity, com.caldatra.base.R.color.svg_blue))
+}
+
+/**
  * Style one: hides sidePanel with a slide toward the end edge and marks styleOneButton as selected
  * (blue) and styleTwoButton as not (grey); with the panel gone, onNextClicked opens Led2Activity.
  */
@@ -176,13 +194,17 @@
 }
 
 /**
- * Refuses empty text with an inline error; otherwise picks the target screen from sidePanel's
- * visibility and passes the text, both colors and the seek bar progress values as extras.
+ * Refuses empty text with an inline error, and identical text and background colors with a dialog;
+ * otherwise picks the target screen from sidePanel's visibility and passes the text, both colors
+ * and the seek bar progress values as extras.
  */
 fun onNextClicked(activity: LedScreenActivity, view: View) {
     if (TextUtils.isEmpty(activity.binding.textInput.text.toString())) {
         activity.binding.textInputLayout.error = "请输入文本内容"
         activity.binding.textInputLayout.isErrorEnabled = true
+    } else if (activity.textColor.equals(activity.backgroundColor, ignoreCase = true)) {
+        // The same color may be written in upper or lower case hex digits.
+        showSameColorDialog(activity, view)
     } else {
         // Only this branch sends the speed ("sd"), since the speed seek bar matters only for the
         // style that shows the side panel.
